The item filter on the order line list only ever matches exactly. When a screen sends an ItemID filter, it becomes an "ItemID or short description" query, but both halves compare for equality. So a partial item number or a few words of a description find nothing. A caller that asks for a starts-with or contains match through the usual ItemIDQryType on the Item element is silently ignored, and the attribute is left behind in the input. I want that match type honoured for both parts of the query. I also want each mashup to be able to set a default match type in its configuration.

Today massageInput looks for an Item child on the input. When Item carries an ItemID, it builds ComplexQuery/Or with two Exp children, one named ItemID and one named ItemShortDesc, both with the typed ItemID as Value. It then removes ItemID from the Item. Neither Exp gets a QryType, so both are exact comparisons. The description half is nearly useless as a search: a user has to type the whole short description character for character before it matches.

The usual way to ask for a looser match is an ItemIDQryType next to ItemID, with values such as FLIKE or LIKE. The current code never reads it. If a caller sends Item ItemID="SHIRT" ItemIDQryType="FLIKE", the result is an Or with ItemID = SHIRT and ItemShortDesc = SHIRT, both exact. The Item element is left holding ItemIDQryType="FLIKE" with no ItemID beside it. The caller's intent is lost, and a stray qualifier goes on to the API.

I want two sources for the match type. The first is the request itself: Item/@ItemIDQryType, the attribute callers already know. The second is a default on the mashup definition, read from Config/Rule/@ItemQryType, in the same place the bundle flags UseBundleRule and HideBundleComponents already live. A screen whose search box should always behave as "starts with" can then say so once, without every caller adding the qualifier. The request value wins over the configured one, because a caller that states a type means it.

I apply the chosen type to both Exp elements rather than only the ItemID one. The filter is one search box offered as "item or description". Matching the item number loosely but the description exactly would be surprising, and the reverse even more so. Adding a separate configuration for each half would be more surface than this case needs. Putting QryType on Exp relies on the complex query honouring a QryType per expression, which is probably the case for these list APIs. It is worth confirming against one real call.

Reading the configured default means keeping the value beyond the Config block. The Rule element is only fetched inside that block. So I declare a local before the mashup element is read and assign it right after eRule is obtained. The Rule lookup passes true and creates the element when it is missing, so getAttribute on it is safe and returns an empty string when ItemQryType is absent. SCUtil.isVoid treats that as "no type". When there is no Config at all, the local stays null and gets the same treatment. The existing comment about both flag lookups falling back to false stays true, because the new read is not a flag lookup.

Inside the item block I read ItemIDQryType from eItem before anything is removed, in keeping with the existing note that the Exp values must be taken before ItemID goes away. I fall back to the configured type and set QryType on each Exp only when a type was found. After the second Exp, ItemIDQryType is removed along with ItemID, so the Item element no longer carries a qualifier for an attribute that is gone. The comment on that removal has to be widened to say both go. The method's Javadoc should also mention where the match type comes from. I name the two attribute strings as constants, next to the charge constants, to match how the class names its other keys.

The default behaviour must not move. With no ItemIDQryType on the request and no ItemQryType on the mashup's Rule, no QryType is written, and the query is exactly what it is today. The test that runs this mashup with an empty OrderLine input and checks that a line charge comes back as CPL goes through massageOutput, which I leave untouched. Subclasses that call super.massageInput, such as the return-related mashups and the bundle component one, pick up the same behaviour only when their requests or definitions ask for it.

There are a few edge cases. If ItemIDQryType is sent without an ItemID, the whole block is skipped as before, and the attribute stays on Item exactly as today. I do not want to start rewriting inputs that carry no item filter. If the request carries an empty ItemIDQryType, isVoid treats it as absent and the configured default applies. I do not validate the value. The API is the authority on which QryType strings it accepts, and a copy of that list here would drift.

Here is an example with a configured default. The mashup has Config/Rule ItemQryType="FLIKE", and the request has Item ItemID="BLU". Today the Or holds ItemID = BLU and ItemShortDesc = BLU exactly, and a line whose item is BLU-100 with the description "Blue shirt" is not found. After the change, both Exp elements carry QryType="FLIKE", and that line matches on the item number. A request with Item ItemID="Blue" ItemIDQryType="LIKE" against the same mashup gets LIKE on both, overriding FLIKE, and the Item element ends up with neither attribute.

A test should pin down four things. With no type anywhere, neither Exp has a QryType. With only the Rule attribute, both Exp elements carry the configured value. With both present, the request's ItemIDQryType wins. In every case where an ItemID was given, Item keeps neither ItemID nor ItemIDQryType afterwards. A final case should send ItemIDQryType without ItemID and check that no ComplexQuery is created.

@@ -29,10 +29,14 @@
 	private static final String CHARGE_PER_UNIT = "ChargePerUnit";
 	private static final String LINE_CHARGES = "LineCharges";
 	
+	private static final String ITEM_ID_QRY_TYPE = "ItemIDQryType";
+	private static final String QRY_TYPE = "QryType";
+	
 	/**
 	 * Builds the order line list input. Depending on the mashup's Config/Rule settings, bundle
 	 * components are excluded, and an Item/ItemID filter is turned into an ItemID OR ItemShortDesc
-	 * complex query.
+	 * complex query. The match type of both expressions is taken from Item/@ItemIDQryType or,
+	 * when that is void, from Config/Rule/@ItemQryType; without either the match stays exact.
 	 * 
 	 * @param inputEl input element for the mashup call; a new OrderLine element is created if void.
 	 * @param mashupMetaData metadata of the mashup being invoked.
@@ -53,12 +57,16 @@
 			elemInput = inputEl;
 		}
 		
+		// Default match type for the item filter, read from Config/Rule when configured.
+		String sItemQryType = null;
 		Element eMashup = mashupMetaData.getMashupElement();
         if (!SCUtil.isVoid(SCXmlUtil.getChildElement(eMashup, "Config"))) {
             Element eConfig = SCXmlUtil.getChildElement(eMashup, "Config");
             // Passing true creates Rule when absent, so both flag lookups below fall back to
             // false.
             Element eRule = SCXmlUtil.getChildElement(eConfig, "Rule", true);
+            // An ItemIDQryType on the Item of the input overrides this default.
+            sItemQryType = eRule.getAttribute("ItemQryType");
 
             // UseBundleRule takes precedence; when it is set, HideBundleComponents is not
             // consulted.
@@ -108,20 +116,35 @@
 			Element eItem = SCXmlUtil.getChildElement(inputEl, "Item");
 			if(!SCUtil.isVoid(eItem)){
 				if (!SCUtil.isVoid(eItem.getAttribute("ItemID"))) {
+					// The requested match type wins over the configured one and applies to both
+					// expressions; with neither, no QryType is set and the match stays exact.
+					String sQryType = eItem.getAttribute(ITEM_ID_QRY_TYPE);
+					if (SCUtil.isVoid(sQryType)) {
+						sQryType = sItemQryType;
+					}
+					
 					// alter the query to be Item OR Description.
 					Element eOr = SCXmlUtil.getChildElement(SCXmlUtil.getChildElement(inputEl, "ComplexQuery", true), "Or", true);
 					Element eExp = SCXmlUtil.createChild(eOr, "Exp");
 					eExp.setAttribute("Name", "ItemID");
 					eExp.setAttribute("Value", eItem.getAttribute("ItemID"));
+					if (!SCUtil.isVoid(sQryType)) {
+						eExp.setAttribute(QRY_TYPE, sQryType);
+					}
 				
 					// Both Exp values are read from eItem, so ItemID can be removed only after
 					// this one is set.
 					eExp = SCXmlUtil.createChild(eOr, "Exp");
 					eExp.setAttribute("Name", "ItemShortDesc");
 					eExp.setAttribute("Value", eItem.getAttribute("ItemID"));
+					if (!SCUtil.isVoid(sQryType)) {
+						eExp.setAttribute(QRY_TYPE, sQryType);
+					}
 					
-					// remove the preceding item id attribute from input, it no longer needed.
+					// remove the preceding item id and its query type from input, they are no
+					// longer needed.
 					eItem.removeAttribute("ItemID");
+					eItem.removeAttribute(ITEM_ID_QRY_TYPE);
 				}
 			}
 		}
